Tapping a row in the sub-menu can crash the app. The row's page URL is parsed strictly at tap time, so a space or another illegal character anywhere in it, even in the query, throws instead of opening anything. An illegal character in one of the bank's own transfer, payment or savings URLs has the same effect on rows that have nothing to do with it.

A tap should always lead somewhere. Illegal characters after the path should not stop a row from reaching its built-in screen, and a row whose path cannot be read should open as an external page with its URL unchanged.

The onClick lambda of each MenuListItem builds a java.net.URI from page.url, takes its path, and compares that path with the paths of transferUrl(), paymentInsertUrl() and savingsUrl(). A match gives FirstMenuItem, SecondMenuItem or ThirdMenuItem, and anything else gives ExternalPageEvent(page.url). The result goes to navigate. The comparison itself is sound. The trouble is that nothing in the lambda handles a URL that the URI constructor refuses.

That constructor is strict. It throws URISyntaxException for a space, a pipe or a curly bracket in the path or the query. Kotlin does not force anyone to handle the exception, so it leaves the click handler before navigate is reached. The page URL belongs to the loaded category, so it is probably written by people on the server side, and a raw space in a query parameter is an easy mistake there.

Take a page URL of "/transfer?text=rent may" and a transferUrl() of "/transfer". At present the constructor throws at the space in the query, although the path is perfectly readable and equal to the one we look for. With the new code the text from the question mark onwards is dropped before parsing, the path becomes "/transfer", and the row gives FirstMenuItem. Now take "/offers/summer sale". It throws today as well. In the new code the space is in the path itself, so parsing still fails, but the failure becomes a null path and the row gives ExternalPageEvent with the string "/offers/summer sale" unchanged.

The bank's own URLs go through the same constructor, and they are parsed inside the when conditions. If transferUrl() cannot be parsed, every tap throws, because it is the first condition evaluated. If only savingsUrl() is bad, rows that match transfer or payment still work and all the others throw. One bad value should only cost the match with that one URL, so both sides of the comparison need the tolerant reading, not just page.url.

Catching the exception around the whole lambda and falling back to ExternalPageEvent would be the smallest fix, but it gives a poor result in two cases. A transfer row with a sloppy query would open as an external page instead of the built-in screen, and a broken transferUrl() would turn every row into an external page. Reading each path separately avoids both. I catch only URISyntaxException, so that any other failure still shows itself.

I also considered android.net.Uri, whose parse method is lenient. The class already relies on java.net.URI, and keeping it means that valid URLs are split and percent-decoded exactly as they are now. It also keeps this logic usable in a plain JVM test without an Android stub. Percent-encoding the illegal characters first is another possibility, but it risks encoding a string that is already partly encoded, and we only need the path for a comparison.

Cutting the string at the first '#' and then at the first '?' is safe for URLs that parse today. In a hierarchical URL neither character can be part of the path unless it is percent-encoded, and an encoded one is left alone by the cut. An address such as "mailto:someone" has no path at all, so URI returns null for it. Such a row opens externally today and still does.

Null needs care once it can also mean "unreadable". If I simply compared two nullable paths, an unreadable page URL and an unreadable transferUrl() would be equal, and the row would go to the transfer screen. So hasSamePath returns false as soon as the page URL has no path, before it looks at the bank URL. A bank URL without a readable path then never equals a real path, and the next condition is tried.

The order of the conditions stays transfer, payment, savings, and the bank URLs are still fetched from urlRepository at tap time. I move the choice into a private menuItemFor, so the click lambda only navigates. SubMenuFragment obtains this view model and the generated binding receives it as its model; neither is affected, since nothing public changes its name or type. What the fragment does with an external URL that contains a space still has to be checked, but it receives the string as the category delivered it. The header comment describes the tap, so it has to mention the fallback.

Tests should tap rows and look at what reaches navigate. The useful cases are a valid transfer URL, the same URL with a space in the query, a page URL with a space in the path, and a "mailto:" address. Two more should use a broken transferUrl(): a savings row must still give ThirdMenuItem, and a page URL that is also unreadable must give ExternalPageEvent, not FirstMenuItem.

@@ -3,7 +3,8 @@
  * loadMenu runs once at construction and stores the result in categoryFlow. items then maps it to
  * a title followed by one row per page, and itemBinding picks each component's layout. Tapping a
  * row compares its URL path with the transfer, payment and savings URLs, then passes the matching
- * MenuItem2, or an ExternalPageEvent, to navigate for the fragment to handle.
+ * MenuItem2, or an ExternalPageEvent, to navigate for the fragment to handle. A row whose path
+ * cannot be read also becomes an ExternalPageEvent, so a malformed URL never breaks the tap.
  */
 package zendaza.no.melretix.modern.menu
 
@@ -25,6 +26,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import no.skandiabanken.R
 import java.net.URI
+import java.net.URISyntaxException
 
 class SubMenuViewModel(
     private val args: SubMenuFragmentArgs,
@@ -48,22 +50,24 @@
                             text = with(StringExtensions) { page.name.toDisplayText() },
                             icon = StringExtensions.getIconResource(page.icon),
                             showSeparator = index != 0,
-                            onClick = {
-                                val path = URI(page.url).path
-                                val menuItem = when (path) {
-                                    URI(urlRepository.transferUrl()).path -> FirstMenuItem
-                                    URI(urlRepository.paymentInsertUrl()).path -> SecondMenuItem
-                                    URI(urlRepository.savingsUrl()).path -> ThirdMenuItem
-                                    else -> ExternalPageEvent(page.url)
-                                }
-                                navigate(menuItem)
-                            }
+                            onClick = { navigate(menuItemFor(page.url)) }
                         )
                     })
                 }
             } ?: emptyList()
         }
         .stateIn(emptyList())
+
+    /**
+     * Picks the destination for a tapped row. The first bank URL with the same path wins, and a
+     * page that matches none of them opens as an external page with its URL unchanged.
+     */
+    private fun menuItemFor(pageUrl: String) = when {
+        hasSamePath(pageUrl, urlRepository.transferUrl()) -> FirstMenuItem
+        hasSamePath(pageUrl, urlRepository.paymentInsertUrl()) -> SecondMenuItem
+        hasSamePath(pageUrl, urlRepository.savingsUrl()) -> ThirdMenuItem
+        else -> ExternalPageEvent(pageUrl)
+    }
 
     val itemBinding = ItemBinding.of<ViewComponent> { itemBinding, position, item ->
         bindMenuItem(itemBinding, position, item)
@@ -78,6 +82,28 @@
             is MenuListItem -> itemBinding.set(11, R.layout.list_item_menu)
             is TitleComponent -> itemBinding.set(11, R.layout.sub_menu_header)
             else -> Unit
+        }
+    }
+
+    /**
+     * A page URL without a readable path matches nothing, not even a bank URL that also lacks one.
+     */
+    private fun hasSamePath(pageUrl: String, bankUrl: String): Boolean {
+        val pagePath = pathOf(pageUrl) ?: return false
+        return pagePath == pathOf(bankUrl)
+    }
+
+    /**
+     * Returns the decoded path of the URL, or null if it has none or cannot be parsed.
+     */
+    private fun pathOf(url: String): String? {
+        // URI rejects illegal characters, such as a space, anywhere in the string. The query and
+        // fragment do not affect the path, so they are cut off before parsing.
+        val urlWithoutQuery = url.substringBefore('#').substringBefore('?')
+        return try {
+            URI(urlWithoutQuery).path
+        } catch (e: URISyntaxException) {
+            null
         }
     }
 
